The one-tap token login in AuthLoginProvider is hard to follow and risky to change. The login request, the MQTT check and the user info request all sit inline in one nested RxJava chain. Each carries its own full copy of the same response handling, including the long test for whether the foreground activity can show errors. Rework the flow so that the order of the steps can be read at a glance, each request stands on its own, and the rule for choosing the error screen exists once. Requests, threads, toasts, saved data and the success or failure reported to the login provider must stay as they are.

The method toLoginByALiToken does two jobs at once. It decides the order of the login: verification token first, then the MQTT check when isProfessTalk() holds, then the user info. It also spells out, for each of those three requests, how a response is parsed, moved to the main thread, passed to PresenterUtils.errorHandle, unwrapped and logged on error. The second job takes far more lines than the first, so the decisions are buried under the plumbing.

The plumbing is the same three times. Each request goes through subscribeOn(Schedulers.io()), a map with PresenterUtils.onMapResult, observeOn on the main thread, a doOnNext that calls errorHandle, a map that casts the pair's second element, and a doOnError. The only differences are the request itself and the safe calls in the MQTT copy, which exist because getMqttService() can return null.

The part that worries me most is the test inside doOnNext. It takes AppManager.topActivity and accepts it as the MvpView only when it is non-null, not finishing, not destroyed and actually an MvpView. That rule is written out three times, and only the first copy explains why. If someone corrects it in one place, the other two requests quietly keep the old rule, and nothing in the compiler would notice.

I therefore want toLoginByALiToken to hold only the ordering. The three requests become the private functions requestLogin, checkMqttLogin and requestUserInfo, and the activity test becomes foregroundErrorView. Inside the two flatMap calls, the branches on result.code and isProfessTalk() stay where they are, because those branches are the login flow and belong in the method that describes it.

The obvious further step is a single generic function that takes any of the three requests and applies every operator. I decide against it. Such a function would have to name the raw response type that onMapResult accepts, and the chain today leaves it to inference. It would tie this class to signature details of PresenterUtils merely to save a few short operators. Sharing the activity rule removes the copy that can really drift, and its type is simply MvpView?.

I also consider casting to BaseResult<UserInfoBean> in the first map, which would give a shared tail a known type. That changes the order of events: the cast would run on the io thread and before errorHandle. If the second element could not be cast, the failure would arise before errorHandle saw it, whereas today errorHandle runs first. I keep the cast after doOnNext in every step so that this order holds.

The MQTT step needs care over null. Today, if getMqttService() returns null, the safe-call chain yields null, flatMap receives null from its mapper, and RxJava turns that into an error that reaches the subscriber's error branch. So checkMqttLogin returns a nullable Observable and keeps the safe calls. Falling back to the login result instead would let a login through without the check, which is a different decision from tidying the code.

Timing matters for foregroundErrorView as well. It must be called inside doOnNext, when a response has arrived on the main thread, and not once when the chain is built. The user may leave a screen while a request is running, so an activity captured at the start could be finishing by the time an error appears. Calling the function from each doOnNext keeps the fresh lookup per response that the three copies perform now.

Take a login response with code "1" while isProfessTalk() is false. Under the present lines, the first flatMap emits the login result unchanged through Observable.just(result), the second sees "1", and mergeRequests is called with needAuth set to "1". Under the new lines, requestLogin emits the same result, the same Observable.just(result) branch passes it on, and requestUserInfo sends the same map. If data comes back, submitSuccess(it.data) is called in both cases.

Now take a login response with code "0" while isProfessTalk() is true. The condition in the first flatMap is false because the code is not "1", so no MQTT check runs. The second flatMap shows result.message through ToastDialog and emits an empty BaseResult. Its data is presumably null, so the subscriber calls onLoginFinish(false). With the new lines the same branches are taken, and the last call is made by submitFailure.

That failure call is the other small repetition. The subscriber calls onLoginFinish(false) in two places, once for missing user data and once for an error, and each has its own comment saying the same thing. Success already has submitSuccess, so a private submitFailure next to it makes both outcomes easy to find. The error branch still calls toastException() before it reports the failure, and the extra errorHandle call on the final result stays, since dropping it could change what the user sees.

The comments have to follow the code. The KDoc on toLoginByALiToken says that a code of "1" counts as success at each stage, but that is not quite what happens: no branch inspects the code of the user info response, and the subscriber looks only at it.data. Since I am describing the steps anew, I state that precisely. The header also needs to say that each request is its own step, and the explanation of the activity rule moves to the one function that now holds it.

Nothing outside should need to change. The signature of toLoginByALiToken and the public submitSuccess stay as they are, and all the new functions are private. The request functions are called at the same moments as the inline code: the login request while the chain is being built, the other two from inside their flatMap lambdas. No new import is needed either, because Observable, BaseResult, UserInfoBean and MvpView are already used in these lines.

A test should pin down the order and the outcomes, not the new function names. It should check that a login code other than "1" triggers neither of the later requests and reports onLoginFinish(false) once, and that with isProfessTalk() true it is the code of the MQTT check that decides whether user info is fetched. It should also cover a null getMqttService() ending in the error branch, and a finishing top activity leading to errorHandle with a null mvpView. That last case is worth running for each of the three requests, since it is the rule that is now shared.

@@ -1,8 +1,8 @@
 /*
  * Provides token login and WeChat actions to the rest of the app as an ARouter login provider.
  * Token login is a single RxJava chain: log in with the verification token, check the MQTT login
- * only in the isProfessTalk() variant, then fetch user info with auth and persist it. Each
- * request's response is turned into an error pair, whose second element goes to
+ * only in the isProfessTalk() variant, then fetch user info with auth and persist it. Each request
+ * is a step function of its own: its response is turned into an error pair, whose second element goes to
  * PresenterUtils.errorHandle on the main thread before the result is unwrapped and passed on. The
  * WeChat methods forward their arguments to util functions.
  */
@@ -59,54 +59,17 @@
     override fun init(context: Context?) {}
 
     /**
-     * A code of "1" counts as success at each stage; the first stage that returns any other code
-     * ends the chain with a toast and an empty result, and onLoginFinish(false) is then reported.
+     * Only orders the request steps. A code of "1" from the login, and from the MQTT check where it
+     * runs, lets the chain go on; any other code ends it with a toast and an empty result, and
+     * onLoginFinish(false) is then reported. The user info step is judged by its data alone.
      */
     override fun toLoginByALiToken(verifyToken: String) {
-        getUserService().loginByVerifyToken(hashMapOf("verifyToken" to verifyToken))
-            .subscribeOn(Schedulers.io())
-            .map {
-                PresenterUtils.onMapResult<UserInfoBean>(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { errorPair ->
-                // Use the foreground activity as error view when it is still alive
-                val activity = AppManager.topActivity
-                // Only a foreground activity that is not finishing or destroyed and implements
-                // MvpView is used as the error view; otherwise null is passed so errors are never
-                // shown on a dying screen.
-                val mvpView: MvpView? =
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) activity else null
-                PresenterUtils.errorHandle(errorPair.second, mvpView = mvpView)
-            }
-            .map {
-                @Suppress("UNCHECKED_CAST") (it.second as BaseResult<UserInfoBean>)
-            }
-            .doOnError {
-                // Logs the error here while letting it continue to the subscriber's error branch.
-                PresenterUtils.onError(it)
-            }
+        requestLogin(verifyToken)
             .flatMap { result ->
                 if (isProfessTalk() && result.code == "1") {
                     // In this variant the MQTT check's result replaces the login result, so the
                     // check's own code decides whether user info is fetched.
-                    getMqttService()?.checkLogin(HashMap())?.subscribeOn(Schedulers.io())
-                        ?.map {
-                            PresenterUtils.onMapResult<UserInfoBean>(it)
-                        }
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.doOnNext { errorPair ->
-                            val activity = AppManager.topActivity
-                            val mvpView: MvpView? =
-                                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) activity else null
-                            PresenterUtils.errorHandle(errorPair.second, mvpView = mvpView)
-                        }
-                        ?.map {
-                            @Suppress("UNCHECKED_CAST") (it.second as BaseResult<UserInfoBean>)
-                        }
-                        ?.doOnError {
-                            PresenterUtils.onError(it)
-                        }
+                    checkMqttLogin()
                 } else {
                     // Outside that variant, or when login failed, the login result passes through
                     // unchanged for the next step to inspect.
@@ -115,30 +78,7 @@
             }
             .flatMap { result ->
                 if (result.code == "1") {
-                    // needAuth set to "1" requests the authorised user info that is saved after
-                    // login.
-                    mergeRequests(
-                        hashMapOf(
-                            "needAuth" to "1"
-                        )
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .map {
-                            PresenterUtils.onMapResult<UserInfoBean>(it)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { errorPair ->
-                            val activity = AppManager.topActivity
-                            val mvpView: MvpView? =
-                                if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) activity else null
-                            PresenterUtils.errorHandle(errorPair.second, mvpView = mvpView)
-                        }
-                        .map {
-                            @Suppress("UNCHECKED_CAST") (it.second as BaseResult<UserInfoBean>)
-                        }
-                        .doOnError {
-                            PresenterUtils.onError(it)
-                        }
+                    requestUserInfo()
                 } else {
                     // For a failed code, the server's message is shown, and an empty BaseResult is
                     // emitted so the chain still completes and the subscriber can report failure.
@@ -163,17 +103,88 @@
                     if (it.data != null) {
                         submitSuccess(it.data)
                     } else {
-                        // With no user data, the registered login provider is told that login did
-                        // not finish successfully.
-                        ARouterUtil.getALiLoginProvider()?.onLoginFinish(false)
+                        submitFailure()
                     }
                 }, {
-                    // Errors from any of the requests end up here; they are logged and the
-                    // login provider is told that login did not finish successfully.
+                    // Errors from any of the request steps end up here.
                     it.toastException()
-                    ARouterUtil.getALiLoginProvider()?.onLoginFinish(false)
+                    submitFailure()
                 }
             )
+    }
+
+    /**
+     * First step: logs in with the verification token.
+     */
+    private fun requestLogin(verifyToken: String): Observable<BaseResult<UserInfoBean>> {
+        return getUserService().loginByVerifyToken(hashMapOf("verifyToken" to verifyToken))
+            .subscribeOn(Schedulers.io())
+            .map {
+                PresenterUtils.onMapResult<UserInfoBean>(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { errorPair ->
+                PresenterUtils.errorHandle(errorPair.second, mvpView = foregroundErrorView())
+            }
+            .map {
+                @Suppress("UNCHECKED_CAST") (it.second as BaseResult<UserInfoBean>)
+            }
+            .doOnError {
+                // Logs the error here while letting it continue to the subscriber's error branch.
+                PresenterUtils.onError(it)
+            }
+    }
+
+    /**
+     * Second step, isProfessTalk() variant only: checks the MQTT login. Without an MQTT service
+     * this is null, which flatMap turns into an error for the subscriber.
+     */
+    private fun checkMqttLogin(): Observable<BaseResult<UserInfoBean>>? {
+        return getMqttService()?.checkLogin(HashMap())?.subscribeOn(Schedulers.io())
+            ?.map {
+                PresenterUtils.onMapResult<UserInfoBean>(it)
+            }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnNext { errorPair ->
+                PresenterUtils.errorHandle(errorPair.second, mvpView = foregroundErrorView())
+            }
+            ?.map {
+                @Suppress("UNCHECKED_CAST") (it.second as BaseResult<UserInfoBean>)
+            }
+            ?.doOnError {
+                PresenterUtils.onError(it)
+            }
+    }
+
+    /**
+     * Last step: needAuth set to "1" requests the authorised user info that is saved after login.
+     */
+    private fun requestUserInfo(): Observable<BaseResult<UserInfoBean>> {
+        return mergeRequests(hashMapOf("needAuth" to "1"))
+            .subscribeOn(Schedulers.io())
+            .map {
+                PresenterUtils.onMapResult<UserInfoBean>(it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { errorPair ->
+                PresenterUtils.errorHandle(errorPair.second, mvpView = foregroundErrorView())
+            }
+            .map {
+                @Suppress("UNCHECKED_CAST") (it.second as BaseResult<UserInfoBean>)
+            }
+            .doOnError {
+                PresenterUtils.onError(it)
+            }
+    }
+
+    /**
+     * Only a foreground activity that is not finishing or destroyed and implements MvpView is used
+     * as the error view; otherwise this is null, so errors are never shown on a dying screen.
+     * Call it when a response arrives, not earlier, because the foreground activity may change.
+     */
+    private fun foregroundErrorView(): MvpView? {
+        val activity = AppManager.topActivity
+        return if (activity != null && !activity.isFinishing && !activity.isDestroyed && activity is MvpView) activity else null
     }
 
     /**
@@ -186,6 +197,13 @@
         }
         eventPostLogin(userInfo)
         ARouterUtil.getALiLoginProvider()?.onLoginFinish(true)
+    }
+
+    /**
+     * Tells the registered login provider that login did not finish successfully.
+     */
+    private fun submitFailure() {
+        ARouterUtil.getALiLoginProvider()?.onLoginFinish(false)
     }
 
     override fun toWechatLoginByAuth(state: Int) {
